When an upload is built from an in-memory byte array and the caller gives no file extension, the content's extension comes back empty. The multipart part then carries no extension even for common formats. For JPEG, PNG, GIF and PDF payloads, recognise the format from the data's leading bytes so these uploads get a sensible extension without extra setup. An extension the caller names explicitly must still win.

Today `getFileExtension` tries three sources in turn. First it uses the cached `fileExtension`, then the request's own `getFileNameExt()`, and last, only when `isFileContent()` is true, the extension of the file's name via `IOUtils.getExtension`. Data content has no name to fall back on, so a byte-array upload without a custom extension always gets null. The doc comment above the method says so outright. This is the one content kind the class handles that has no third source at all. Yet the bytes themselves often say plainly what they are.

The fix is a fallback for data content that looks at a few leading magic bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". PDF starts with "%PDF". I only add this after the custom-extension check, so a caller-supplied extension is never overridden. I leave the file branch untouched, because a file's name is a stronger and cheaper signal than its content. I considered reading the file's header when its name has no extension. That would mean opening the file just to describe it, which this class avoids everywhere except the MD5 path. Data content is already in memory, so checking four bytes costs nothing. The result is returned in the same bare form as the other sources ("jpg", "png" and so on). `IOUtils.getExtension` probably also returns the extension without a leading dot, but that still has to be checked so that both paths agree.

Edge cases. A null array or one shorter than four bytes gives null, exactly as today, so there is no out-of-range indexing. Bytes that match none of the signatures also give null. The comparisons mask with 0xFF wherever the expected byte is above 0x7F, because Java bytes are signed: a raw `data[0] == 0xFF` would never be true. A recognised extension is stored in `fileExtension`, so later calls take the cached fast path. An unrecognised one stays null and is re-sniffed on the next call. That is harmless, since it is only a few comparisons. I also log the sniffed value through `NBNetLogCat.info`, mirroring the custom-extension branch, so the source of the extension is traceable. The doc comment must be updated, because "data content with no custom extension returns null" is no longer always true.

For example, a data upload whose bytes begin FF D8 FF E0 and has no custom extension returns null today. With the change it returns "jpg". A data upload of the ASCII bytes "hello" (68 65 6C 6C 6F) returns null both before and after. A data upload of 89 50 4E 47 0D 0A with a custom extension "webp" returns "webp" both before and after, because the custom extension wins.

Tests should cover one case per signature. They should also cover a short array of three bytes, an unknown payload, and a custom extension that overrides a recognisable payload. A further check should confirm that a second call returns the cached value.

@@ -64,7 +64,8 @@
 
     /**
      * Order of lookup: cached value, then the extension the request names itself, then the
-     * extension of the file's name; data content with no custom extension returns null.
+     * extension of the file's name; data content with no custom extension falls back to a
+     * guess from its leading bytes (jpg, png, gif or pdf) and returns null if none matches.
      */
     public final String getFileExtension() {
         if (!TextUtils.isEmpty(this.fileExtension)) {
@@ -79,8 +80,33 @@
         if (isFileContent()) {
             File file = this.request.isFileContentType() ? this.request.getFile() : null;
             this.fileExtension = IOUtils.getExtension(file.getName());
+        } else if (isDataContent()) {
+            String guessed = guessDataExtension(this.request.getData());
+            if (!TextUtils.isEmpty(guessed)) {
+                NBNetLogCat.info("ContentDescription", "guessed data file ext: " + guessed);
+                this.fileExtension = guessed;
+            }
         }
         return this.fileExtension;
+    }
+
+    private static String guessDataExtension(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data[0] == '%' && data[1] == 'P' && data[2] == 'D' && data[3] == 'F') {
+            return "pdf";
+        }
+        return null;
     }
 
     public final String getBoundary() {
